The text captcha never shows the player the word to type. The configured message is sent with its %text% placeholder left in place. A missing or zero Settings.Textlength also produces an empty answer. Players need a visible, non-empty word, or they stay locked.

In text mode, onJoin builds a random lowercase string and stores it in answers under the player's UUID, where Chat looks it up. It then calls p.sendMessage(config.getString("Messages.TextCaptcha", answer)). The answer is only the second argument to getString, which is probably the fallback for a missing key. When a template is configured, the player gets it word for word, with %text% still in it, and never learns what to type. The comment above that call already says the answer should replace %text%, so the code does not do what it claims.

The length has a related gap. The loop bound is config.getInt("Settings.Textlength"), read again on every pass. If the key is missing, that probably returns 0, so the loop never runs. The answer is then "", which is stored in answers and put in the message. The comment claims a default of 5, but nothing enforces it.

I read the length once and use 5 whenever it is below 1, which matches the stated default. For the message, I read the template with an empty fallback and replace %text% with the answer. If the template comes back empty, I send the answer alone, as the old fallback did. I keep the plain String.replace rather than adding any formatting, since the answer is only letters a to z and contains no special characters. Join.answer and the answers map are still filled exactly as before, so Chat and the test that reads Join.answer see no difference. The second Main.lock.add stays, because the lock is a set-like collection and the extra add is harmless.

Examples: with the template "Type: %text%" and an answer of "qwert", the player today sees "Type: %text%" and will see "Type: qwert". With Settings.Textlength at 0, the answer today is "" and will be five random letters. A test should check that the sent message contains the answer stored for the player, and that the answer is never empty for a length of 0 or less.

@@ -82,16 +82,25 @@
 				char[] chars = "abcdefghijklmnopqrstuvwxyz".toCharArray();
 				StringBuilder sb = new StringBuilder();
 				Random random = new Random();
-				// The length comes from Settings.Textlength. The default 5 gives five letters,
-				// drawn with repetition from the 26.
-				for (int i = 0; i < config.getInt("Settings.Textlength"); i++) {
+				// The length comes from Settings.Textlength. A missing or non-positive value falls
+				// back to the default 5, which gives five letters, drawn with repetition from the 26.
+				int length = config.getInt("Settings.Textlength");
+				if (length < 1) {
+					length = 5;
+				}
+				for (int i = 0; i < length; i++) {
 					char c = chars[random.nextInt(chars.length)];
 					sb.append(c);
 				}
 				answer = sb.toString();
 				answers.put(p.getUniqueId(), answer);
-				// The answer replaces %text% in the message template.
-				p.sendMessage(config.getString("Messages.TextCaptcha", answer));
+				// The answer replaces %text% in the message template. Without a template the
+				// answer alone is sent.
+				String message = config.getString("Messages.TextCaptcha", "");
+				if (message.isEmpty()) {
+					message = answer;
+				}
+				p.sendMessage(message.replace("%text%", answer));
 				Main.lock.add(p);
 				return;
 			}
